Each Retrofit client can set its connect timeout, but its read timeout is always forced to the same value, and its write timeout is whatever the shared base OkHttp client happens to carry. A client that downloads a large payload or uploads a body cannot get a longer read or write window without also lengthening how long it waits to connect. Subclasses should be able to give a client its own read and write timeouts, and reject nonsensical values early. Clients that configure nothing extra must behave exactly as today.

Today the base class keeps one timeout policy per client, falling back to 15 seconds when none is given. When it builds the OkHttp client for a request, it calls setConnectTimeout and then setReadTimeout, both with timeoutPolicy.connectTimeoutSeconds(). The comment next to the read timeout says so outright: the two limits are equal. The write timeout is never touched, so it is whatever the clone of baseOkHttpClient carries, which the shared attributes decide for every client alike.

That coupling is the problem. Connecting and reading are different phases with different natural limits. A handshake that hangs for more than a few seconds is usually dead, while a response body for a large article list or property feed can legitimately take longer to arrive. With the current lines a subclass that wants 60 seconds of reading must also wait 60 seconds for a connection that will never come. For writing, a client that posts a body has no say at all, because the base client's value always wins.

The timeout policy type comes from elsewhere in the program and, from its use here, offers only a connect value. I do not want to change its shape or guess at members it may not have. The knob therefore belongs in this base class: a second constructor that takes an optional read timeout and an optional write timeout in seconds, next to the existing three policies. The existing four-argument constructor stays and delegates with both values null, so every subclass that calls it today keeps compiling and keeps its behaviour. Nullable Integer values fit the way the constructor already treats its other arguments, where null means "use the default".

The meaning of null has to preserve today's behaviour exactly. A null read timeout must mean "same as connect", which is what setReadTimeout with connectTimeoutSeconds() does now, so a small helper returns the explicit value when there is one and the policy's connect seconds otherwise. A null write timeout must mean "leave the cloned value alone", so setWriteTimeout is only called when a value was given. Calling it unconditionally with some invented default would silently change every existing client, which is exactly what I must avoid.

Validation is the main edge case. In OkHttp a zero timeout means no timeout at all, and a negative value is rejected by OkHttp itself, but only much later, when the first request is built. Both are far more likely mistakes than intentions here, so the new constructor rejects any non-null value that is not positive with an IllegalArgumentException naming the parameter, before it reads anything from the shared attributes. The four-argument path passes nulls, so it can never hit that check and its failure modes stay the same, including the immediate read of sharedAttributes.

To make the examples concrete: a client built with a null timeout policy and nothing else connects with 15 seconds and reads with 15 seconds, both before and after, and its write timeout is the base client's value in both cases. A client built with the same policy and a read timeout of 60 connects with 15 seconds and reads with 60, which the present lines cannot express. Passing a write timeout of 30 gives that client's OkHttp instance a 30 second write limit while the base client and every other client keep theirs, because the setting lands on the clone. Passing 0 or -5 for either value fails in the constructor with a message such as "readTimeoutSeconds must be positive, was 0".

Several comments need to follow. The note beside setReadTimeout currently says the read timeout equals the connect value; that becomes true only when no read timeout is given, so it has to say that. The constructor's Javadoc should describe the default read and write behaviour, the new constructor needs its own description of the null semantics and the positivity rule, and the header comment listing what this base class keeps should mention the optional read and write timeouts next to the cache, timeout and retry policies. Nothing about interceptor order, the cache network interceptor or getFullUrlEndpoint changes.

The helper returns long so it works whether connectTimeoutSeconds() yields an int or a long; unboxing the Integer and widening it is allowed in both the ternary-free form I use and in the call to setWriteTimeout. The validation helper is static and side-effect free, so calling it at the top of the constructor is harmless.

Tests should pin down four things: with the four-argument constructor the built client's read timeout equals its connect timeout and its write timeout equals the base client's; with an explicit read timeout the read value differs while connect stays on the policy; with an explicit write timeout only the built client changes, not the base client; and zero or negative values for either parameter throw IllegalArgumentException at construction time.

@@ -1,7 +1,8 @@
 /*
  * Base for the Retrofit-backed clients. It keeps the shared config, converter factory, interceptor
  * injector and base OkHttp client from SharedAttributes, plus this client's own cache, timeout and
- * retry policies. Subclasses call createRestAdapterBuilder for each request, set a converter and
+ * retry policies and its optional read and write timeouts. Subclasses call createRestAdapterBuilder
+ * for each request, set a converter and
  * create their proxy. That call goes through createOkClient, which assembles a new OkHttp client
  * from a clone of the base client and the policies.
  */
@@ -26,6 +27,8 @@
     private final InterceptorInjector interceptorInjector;
     private final NickApiCachePolicy cachePolicy;
     private final NickApiTimeoutPolicy timeoutPolicy;
+    private final Integer readTimeoutSeconds;
+    private final Integer writeTimeoutSeconds;
     private final NickApiConfig config;
     private final OkHttpClient baseOkHttpClient;
     private final Interceptor retryInterceptor;
@@ -36,13 +39,32 @@
     /**
      * sharedAttributes must be non-null because it is read at once. A null cache policy becomes
      * NO_CACHE, a null timeout policy becomes 15 seconds, and a null retry policy means no retry
-     * interceptor.
+     * interceptor. The read timeout follows the connect timeout of the timeout policy and the write
+     * timeout is the one of the base OkHttp client.
      */
     NickApiRetrofitHttpClient(
             SharedAttributes sharedAttributes,
             NickApiCachePolicy cachePolicy,
             NickApiTimeoutPolicy timeoutPolicy,
             NickApiRetryPolicy retryPolicy) {
+        this(sharedAttributes, cachePolicy, timeoutPolicy, retryPolicy, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with read and write timeouts of this client's own. A null
+     * readTimeoutSeconds keeps the read timeout equal to the connect timeout of the timeout policy,
+     * and a null writeTimeoutSeconds keeps the write timeout of the base OkHttp client. A non-null
+     * value must be positive.
+     */
+    NickApiRetrofitHttpClient(
+            SharedAttributes sharedAttributes,
+            NickApiCachePolicy cachePolicy,
+            NickApiTimeoutPolicy timeoutPolicy,
+            NickApiRetryPolicy retryPolicy,
+            Integer readTimeoutSeconds,
+            Integer writeTimeoutSeconds) {
+        this.readTimeoutSeconds = requirePositiveOrNull("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositiveOrNull("writeTimeoutSeconds", writeTimeoutSeconds);
         this.cachePolicy = cachePolicy != null ? cachePolicy : DEFAULT_CACHE_POLICY;
         this.timeoutPolicy = timeoutPolicy != null ? timeoutPolicy : DEFAULT_TIMEOUT_POLICY;
         this.config = sharedAttributes.config();
@@ -68,11 +90,30 @@
         return config;
     }
 
+    private long effectiveReadTimeoutSeconds() {
+        if (readTimeoutSeconds != null) {
+            return readTimeoutSeconds;
+        }
+        return timeoutPolicy.connectTimeoutSeconds();
+    }
+
+    private static Integer requirePositiveOrNull(String name, Integer seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
+
     private OkClient createOkClient() {
         OkHttpClient okHttpClient = baseOkHttpClient.clone();
         okHttpClient.setConnectTimeout(timeoutPolicy.connectTimeoutSeconds(), TimeUnit.SECONDS);
-        // The read timeout takes the same connect-seconds value, so the two limits are equal.
-        okHttpClient.setReadTimeout(timeoutPolicy.connectTimeoutSeconds(), TimeUnit.SECONDS);
+        // Without a read timeout of its own the client reads with the connect-seconds value, so the
+        // two limits are equal.
+        okHttpClient.setReadTimeout(effectiveReadTimeoutSeconds(), TimeUnit.SECONDS);
+        // Without a write timeout of its own the client keeps the one cloned from the base client.
+        if (writeTimeoutSeconds != null) {
+            okHttpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         interceptorInjector.inject(okHttpClient);
         // The retry interceptor comes last among the application interceptors, so it resends a
         // request without passing it through the shared interceptors again.
